A native ad that loads but is never shown stays in the loader forever. Because an ad that is held but not yet shown blocks new requests, the app keeps that ad for the rest of the session and may render it long after it should have been thrown away. AdMob native ads should be shown within about an hour of loading. After that, the loader should treat the held ad as stale: release it, never render it, and let a fresh request go out. A container already waiting for an ad should get the replacement.

Today the loader's only slot is the `adData` LiveData. It is filled by the `forNativeAd` callback through `postAd` and emptied only by `clearAd`, which runs on impression. `loadAd` sends a request only when `adData.getValue() == null && !loading`. The comment there says an ad that is held but not yet shown blocks new requests. That is intended for a short wait between load and display. It becomes a problem when the held ad never reaches an impression: the container is not visible, the screen is left, or `showNativeWhenLoaded` is never called. The loader then has no way to let go of that ad. Every later `loadAd` returns without a request, and every later `renderAd` binds the same old ad, however old it is.

The loader also records nothing about when an ad arrived, so age cannot be checked. The fix needs a timestamp taken when the ad is stored and a freshness check at each place that reads the slot to decide something. Those places are `renderAd`, `showNativeWhenLoaded` and `loadAd`. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a one-hour window. That needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

The window is a constant of one hour in milliseconds, matching how long a native ad is meant to stay valid after loading. The timestamp goes in a plain `long` field next to `adData`. It is set in `postAd` just before `setValue`, because `setValue` can synchronously wake the observer registered in `showNativeWhenLoaded`. That observer calls `renderAd`, which will now check freshness, so the timestamp must already be current. `clearAd` resets the timestamp to zero, so the field means "load time of the held ad, or 0 when none is held". The expiry check tests for a null slot before it looks at the timestamp, so the zero is never read as an ancient load.

Reading and discarding fit in one private helper that returns the held ad while it is fresh. When the ad has expired, the helper calls `clearAd()`, then calls `destroy()` on the ad, and returns null, so callers handle an expired ad the same way as an empty slot. The order matters. Clearing first means any waiting observer sees null, which it already skips, and never receives an ad that is about to be destroyed. Destroying is the point of dropping the ad: it releases the SDK's resources instead of leaving them for the garbage collector. It probably also stops the dropped ad from later firing `onAdImpression`. That callback calls `clearAd()` unconditionally, so a late impression from an old ad would otherwise empty the slot under a newer one.

A second, smaller helper answers only whether the held ad has expired. `showNativeWhenLoaded` needs to know whether the empty slot it sees is empty because an expired ad was just discarded. `getFreshAd` alone cannot tell "expired and dropped" apart from "nothing was held".

In `renderAd` I read the ad once through the fresh-ad helper and pass that same reference to `bindAdToView`, instead of calling `adData.getValue()` twice. This also keeps the check and the binding on one value. Its doc comment changes from "does nothing when no ad is held" to say it does nothing when no fresh ad is held and that an expired ad is discarded instead of shown.

In `loadAd` the slot test becomes `getFreshAd() == null && !loading`, so an expired ad is destroyed there and no longer blocks a request. The check stays after the network and config early returns. With no connection, an expired ad is kept until the next call that gets past those checks. That is harmless, because nothing can replace it anyway and `renderAd` would still refuse to show it. The comment above that condition is updated, since "an ad that is held but not yet shown blocks new requests" now holds only for a fresh ad.

`showNativeWhenLoaded` is the subtle case. If the held ad turns out to be stale, it is dropped and the method takes the observe branch. Without anything more, that observer would wait on a slot that nobody is filling: the caller probably called `loadAd` once, long ago, and considers the ad loaded. So when the expiry check says an expired ad is about to be dropped, the method also calls `loadAd()` before it looks for a lifecycle owner. I put the call before the owner lookup on purpose. Even when no owner can be found and the method returns early, the slot starts refilling for the next caller. I considered calling `loadAd` on every empty-slot visit, but that would change behaviour for callers that control their own request timing. Limiting it to the expired case keeps the change to "replace what we just threw away". `loadAd` still applies its own network, config and in-flight guards, so this cannot start overlapping requests.

I considered expiring the ad with a timer posted to a handler at load time. I rejected that because the loader has no lifecycle of its own to cancel such a timer. Checking lazily at the three read sites costs nothing and needs no cleanup. I also considered skipping `destroy()` and only nulling the slot. But an unreleased native ad is exactly the leak this is meant to end, and after the clear nothing else holds the reference.

One edge case is an expired ad that was rendered into a container but never recorded an impression. Destroying it leaves that stale view in place until the next `renderAd` for that container swaps in a new binding. That is acceptable: the ad was already past its window, and it is the same ad the old code would keep showing. A freshly loaded ad is unaffected everywhere. Its timestamp is set in `postAd`, so the observer's `renderAd` sees an age near zero.

Two worked values. Suppose an ad is stored when `elapsedRealtime()` reads 1,000,000, and `loadAd` is called at 4,700,000 with the network up and the config flag false. The age is 3,700,000, which is at least 3,600,000, so the ad is expired. Today the non-null slot makes `loadAd` return with no request. Under the new code the ad is cleared and destroyed, `loading` becomes true and a request is sent. If instead the call comes at 2,000,000, the age of 1,000,000 is under the window, the helper returns the ad, and no request is sent, exactly as now.

A test should pin down several things. With the clock advanced past the window, `renderAd` adds no child to the container and the slot reads null. `loadAd` then issues a request. A fresh ad is still rendered and still blocks requests. A waiting observer never receives the destroyed ad. `clearAd` resets the timestamp, so an ad stored after an impression starts its own full hour. The header comment and the `adData` field comment gain a sentence each about expiry, so the class description stays accurate.

@@ -6,10 +6,13 @@
  * showNativeWhenLoaded either renders the held ad at once or waits on that LiveData for a non-null
  * ad. An impression empties the slot so the next loadAd can fetch a fresh ad, and load, click,
  * impression and failure events are logged along with revenue.
+ * A held ad older than the expiry window is destroyed and dropped instead of being rendered, so a
+ * stale ad never reaches the screen and never blocks a fresh request.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +50,22 @@
     @NonNull
     private final NetworkChecker networkChecker;
     /**
+     * How long a loaded native ad may be held before it counts as stale. Native ads should be
+     * shown within an hour of loading, so anything older is destroyed rather than rendered.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
      * Holds the single loaded ad, or null when none is held. Every write uses setValue, which
-     * LiveData requires to run on the main thread.
+     * LiveData requires to run on the main thread. An expired ad is destroyed and replaced with
+     * null before it is used for rendering or for deciding whether to request.
      */
     @NonNull
     private final MutableLiveData<NativeAd> adData;
+    /**
+     * Elapsed-realtime moment at which the held ad was stored, or 0 when none is held. Uses the
+     * monotonic clock so changes to the device time cannot make an ad look fresher or older.
+     */
+    private long adLoadedAtMillis;
     /**
      * Set true when a request starts and reset by onAdLoaded or onAdFailedToLoad, so repeated
      * loadAd calls cannot start overlapping requests.
@@ -66,9 +80,11 @@
 
     /**
      * Called from the forNativeAd lambda; storing the ad wakes any observer that
-     * showNativeWhenLoaded registered.
+     * showNativeWhenLoaded registered. The load time is recorded first, so an observer woken by
+     * the store already sees the ad as fresh.
      */
     private static void postAd(@NonNull NativeAdLoader loader, @NonNull NativeAd ad) {
+        loader.adLoadedAtMillis = SystemClock.elapsedRealtime();
         loader.adData.setValue(ad);
     }
 
@@ -160,24 +176,58 @@
     }
 
     /**
-     * Called on impression, so each ad is shown once and the null value lets loadAd request again.
+     * Called on impression, so each ad is shown once, and when an expired ad is dropped; the null
+     * value lets loadAd request again.
      */
     public void clearAd() {
+        adLoadedAtMillis = 0L;
         adData.setValue(null);
     }
 
     /**
+     * True when an ad is held and it was stored at least AD_EXPIRY_MILLIS ago. An empty slot is
+     * never expired, so the zero load time of an empty slot is not read as an old ad.
+     */
+    private boolean isHeldAdExpired() {
+        if (adData.getValue() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns the held ad while it is still fresh. An expired ad is removed from the slot first,
+     * so waiting observers only see null, and then destroyed to release its resources; null is
+     * returned so callers treat it exactly like an empty slot.
+     */
+    @Nullable
+    private NativeAd getFreshAd() {
+        NativeAd ad = adData.getValue();
+        if (ad == null) {
+            return null;
+        }
+
+        if (isHeldAdExpired()) {
+            clearAd();
+            ad.destroy();
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Inflates a new binding on each call and swaps it in as the container's only child; does
-     * nothing when no ad is held.
+     * nothing when no fresh ad is held, and an expired ad is discarded instead of shown.
      */
     public void renderAd(@NonNull FrameLayout nativeLayout) {
         if (getAdConfig().getValue()) {
             return; // 跳过广告
         }
 
-        if (adData.getValue() != null) {
+        NativeAd ad = getFreshAd();
+        if (ad != null) {
             NativeAdSmallBinding binding = NativeAdSmallBinding.inflate(LayoutInflater.from(nativeLayout.getContext()));
-            bindAdToView(adData.getValue(), binding);
+            bindAdToView(ad, binding);
             // Clearing first keeps repeated calls from stacking ad views.
             nativeLayout.removeAllViews();
             nativeLayout.addView(binding.getRoot());
@@ -191,9 +241,18 @@
             return; // 跳过显示广告
         }
 
-        if (adData.getValue() != null) {
+        // Reading the slot through the freshness check discards an expired ad first, so a stale
+        // ad is never rendered here.
+        boolean droppedExpired = isHeldAdExpired();
+        if (getFreshAd() != null) {
             renderAd(nativeLayout);
         } else {
+            // When an expired ad was just dropped, nothing would refill the slot until some other
+            // caller asks, so a replacement is requested for the observer below to wait on.
+            if (droppedExpired) {
+                loadAd();
+            }
+
             // With no owner given, falls back to the lifecycle owner attached to the view tree.
             if (lifecycleOwner == null) {
                 lifecycleOwner = ViewTreeLifecycleOwner.get(nativeLayout);
@@ -236,9 +295,10 @@
             return; // 跳过广告请求
         }
 
-        // Both the empty slot and the loading flag must hold, so an ad that is held but not yet
-        // shown blocks new requests.
-        if (adData.getValue() == null && !loading) {
+        // Both the empty slot and the loading flag must hold, so an ad that is held, not yet
+        // shown and still fresh blocks new requests; an expired one is destroyed here and no
+        // longer stands in the way.
+        if (getFreshAd() == null && !loading) {
             loading = true;
             // The ad unit id comes from the admob_native string resource, the same one later
             // passed to the paid-event listener.
